The account-login hint is built once, when the constants class loads, by calling the SDK for its SP name. If that call fails at that moment, for example because the SDK is not set up yet, the class fails to initialise, and the login screen crashes instead of showing a hint. If the name comes back null, users see "手机号/邮箱/nullID". The hint should fall back to a clean default, "手机号/邮箱/ID", when no usable name is available. Screens should also be able to rebuild the hint once the name is known.

Today the login hint is a static final field initialised with the prefix "手机号/邮箱/", the result of AlriTra.getSPName(), and the suffix "ID", all joined together. Because that expression calls a method, the field is not a compile-time constant. It is evaluated in the static initialiser of the class, the first time anything touches a non-constant member. The login view reads this field when it sets the hint on its user name input, so that call is what triggers initialisation in practice.

That arrangement has two failure modes, and neither is handled. The first is an exception from getSPName(). An exception thrown while a static initialiser runs becomes an ExceptionInInitializerError. After that the JVM marks the class as erroneous, and every later access to a non-constant member throws NoClassDefFoundError. So one bad moment during SDK start-up takes the login screen down, and it stays down for the life of the process. The other action and text constants are compile-time constants, so they are probably inlined into their callers and escape this, but the login hint does not. The second failure mode is quieter: string concatenation turns a null name into the four letters "null", so the hint would read "手机号/邮箱/nullID".

To make this concrete, suppose getSPName() returns "Alri". Then the hint is "手机号/邮箱/AlriID" now and stays exactly that. If it returns null, the hint is "手机号/邮箱/nullID" now and becomes "手机号/邮箱/ID". If it throws an IllegalStateException because the SDK has not been set up, the login view currently gets an ExceptionInInitializerError. With the fix it gets "手机号/邮箱/ID" and carries on.

The default I pick is the hint with the name simply left out. That is already what an empty name produces today, so it is the natural neutral text, and it stays grammatical next to "手机号/邮箱/". I also treat a whitespace-only name as missing, because a hint like "手机号/邮箱/   ID" helps nobody. A non-blank name goes in exactly as returned, without trimming, so every hint that is correct today stays identical. I expose the default as a public constant so that a screen can compare the hint against it and tell that the name was unavailable.

To keep the prefix, suffix and default from drifting apart, I move "手机号/邮箱/" and "ID" into private constants and build both the default and the full hint from them. These are compile-time constants, so their initialisation order against LOGIN_USER_INPUT does not matter. I still declare them first so the file reads in order.

The guarded read goes in a small private method that calls AlriTra.getSPName() and returns null if it throws a RuntimeException. I considered catching Throwable, but swallowing Errors such as OutOfMemoryError would hide problems this class has no business masking. RuntimeException covers the realistic cases: a missing context, an uninitialised SDK, a null dereference inside the SDK. The method returns whatever getSPName() returns, which is probably a String given its name and the way the current line concatenates it. That still has to be checked when this compiles. A separate private builder then applies the null-or-blank rule, so the guarded read and the formatting each stay simple.

The header comment explains that the hint keeps whatever name existed at class-initialisation time. Once a failed read falls back to the default instead of crashing, that staleness matters more: if the SDK was not ready when the class loaded, the constant shows the nameless default forever. So I add a public static getLoginUserInput() that performs the same guarded read and build on every call. A screen that is created after the SDK is ready can call it and get the real name. I keep LOGIN_USER_INPUT itself, with the same name and type, so the login view keeps compiling and gets the same text it gets today whenever the name is available. Switching the view to the method is a reasonable follow-up, but it lives in another file.

Another option the code suggests is to drop the SP name from the hint and make the field a plain literal. That removes the failure, but it also removes the product name the hint is meant to show, so it trades a crash for a worse message. Lazy initialisation through a holder class would delay the call, but it would neither handle an exception nor fix the null case. Guarding the call and falling back is the smallest change that keeps the existing text in the normal case.

The header comment needs updating, because it describes only the freeze-at-init behaviour. It should now also say that a failed or null or blank name falls back to the default instead of failing the class, and that the new method rebuilds the text from the current name. The short Chinese comment above the field still applies and stays as it is. No other constant changes. The network-failure JSON, the codes and the payment texts are untouched, because nothing in them depends on the SP name.

A test should check the builder rule through getLoginUserInput() with a controllable SP name: "Alri" gives "手机号/邮箱/AlriID", null gives "手机号/邮箱/ID", an empty string gives the same default, and a whitespace-only string also gives the default. It should also make getSPName() throw and confirm that both getLoginUserInput() and the static field return the default rather than propagating. The static-field case needs a fresh class loader, or a test ordering that loads the class while the SDK is unconfigured, because initialisation happens only once per loader. Finally, it should check that LOGIN_USER_INPUT_DEFAULT equals the prefix plus the suffix, with nothing in between.

Callers will notice three things. A null or blank name now yields "手机号/邮箱/ID" instead of including "null" or whitespace. A throwing getSPName() no longer breaks class initialisation. And there are two new public members: the default hint text, and a method that rebuilds the hint on demand. Everything else the class offers keeps its current value.

@@ -1,8 +1,11 @@
 /*
  * Collects constants used across the SDK: action strings prefixed with "com.alritra", Chinese text
  * for prompts and titles, and a few numbers. Most are compile-time constants. LOGIN_USER_INPUT is
- * the exception: it calls AlriTra.getSPName() when this class is initialised. That text therefore
- * keeps whatever name was returned at that moment, and later changes do not show up in it.
+ * the exception: it asks AlriTra.getSPName() for the name when this class is initialised. That text
+ * therefore keeps whatever name was returned at that moment, and later changes do not show up in it.
+ * If the name cannot be read then, or comes back null or blank, the text falls back to
+ * LOGIN_USER_INPUT_DEFAULT instead of failing the class or showing "null". getLoginUserInput()
+ * builds the same text from the name as it is now.
  */
 package com.alritra.gamesdk.config;
 
@@ -58,8 +61,18 @@
 	public static final String SETTING_PASSWORD_TITLE = "设置密码";
 	public static final String BBS_TITLE = "论坛社区";
 
+	/**
+	 * Fixed parts of the login input hint. The SP name, when there is one, goes between them.
+	 */
+	private static final String LOGIN_USER_INPUT_PREFIX = "手机号/邮箱/";
+	private static final String LOGIN_USER_INPUT_SUFFIX = "ID";
+	/**
+	 * Hint used when no SP name can be read: the same text with the name left out.
+	 */
+	public static final String LOGIN_USER_INPUT_DEFAULT = LOGIN_USER_INPUT_PREFIX + LOGIN_USER_INPUT_SUFFIX;
+
 	/** 邮箱登录输入框显示 */
-	public static final String LOGIN_USER_INPUT = "手机号/邮箱/"+ AlriTra.getSPName() +"ID";
+	public static final String LOGIN_USER_INPUT = buildLoginUserInput(readSPName());
 	public static final String LOGIN_TITLE = "账号登录";
 	public static final String UPGRADE_TITLE = "账号升级";
 	public static final String UPGRADE_ONE_KEY_BUTTON = "一键手机绑定";
@@ -107,6 +120,43 @@
 	public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 
 	public static final int FRIEND_ITEM_HEIGHT = 50;
+
+	/**
+	 * Builds the login input hint from the current SP name. Unlike LOGIN_USER_INPUT, this reflects
+	 * the name as it is now, so it can be used once the SDK has the name.
+	 *
+	 * @return the hint, or LOGIN_USER_INPUT_DEFAULT if the name cannot be read or is blank
+	 */
+	public static String getLoginUserInput() {
+		return buildLoginUserInput(readSPName());
+	}
+
+	/**
+	 * Builds the login input hint around the given SP name.
+	 *
+	 * @param spName the name to show, may be null
+	 * @return the hint with the name, or LOGIN_USER_INPUT_DEFAULT if the name is null or blank
+	 */
+	private static String buildLoginUserInput(String spName) {
+		if (spName == null || spName.trim().length() == 0) {
+			return LOGIN_USER_INPUT_DEFAULT;
+		}
+		return LOGIN_USER_INPUT_PREFIX + spName + LOGIN_USER_INPUT_SUFFIX;
+	}
+
+	/**
+	 * Reads the SP name without letting a failure escape. An exception thrown here during class
+	 * initialisation would otherwise leave the whole class unusable for the rest of the process.
+	 *
+	 * @return the name, or null if it could not be read
+	 */
+	private static String readSPName() {
+		try {
+			return AlriTra.getSPName();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	
 	
 }
